The address editor turns the saved province and city names back into region ids, but the city lookup searches every province at once. When two provinces have a city with the same name, it returns whichever comes first in the regions file, even if that city sits under a different province. Districts cannot be turned back into ids by name at all, and district names repeat far more often than city names. We need a way to resolve a province, city and district by their names, with each level found under its own parent. Existing lookups must keep returning what they return today.

The class loads the regions file into an in-memory table with one row per region: `_id` in file order, plus `regionId`, `parentId` and `name`. `query` lists the children of a parent, and the address pickers use it level by level. The only lookup by name is `queryProOrCityId`. For `pro` it matches the name among rows whose `parentId` is "-1". For `city` it matches the name among rows whose parent is any province, through an `IN` subquery. The city case never learns which province the caller means. From what I know of the program, the address edit page calls it twice: once with the province name and once with the city name, separately. The two ids it gets back are never checked against each other.

That is the real gap. Take a file with "1|-1|North", "2|-1|South", "11|1|Newtown", "21|2|Newtown" and "211|21|Central". Today `queryProOrCityId(ctx, "Newtown", city)` returns "11" no matter what. An address saved as South / Newtown therefore resolves to the city under North. There is also no way to turn "Central" into "211". Going through `query` and scanning the list by hand works, but every caller would have to repeat that.

I do not want to change what `queryProOrCityId` means, because the edit page depends on its three-argument shape and its current answers. I could add a `district` value to `QueryRegionType` and nest one more `IN` subquery. That would only make the ambiguity worse, since district names are the ones most often shared between cities. The lookup has to be anchored to the parent, so I am adding two public methods beside the old one.

The first is `queryRegionId(context, parentId, name)`. It returns the id of the region with that name directly under `parentId`, and "-1" means the provinces, the same convention `query` already uses. It returns null when `parentId` is null, or when `name` is null or blank after trimming. That makes chaining safe: a level that failed to resolve makes every level below it resolve to null, instead of passing a null bind argument to SQLite. I trim the name because values read back from an address entity may carry stray blanks. The loader already trims every name it stores, so a trimmed probe is the right comparison. Names are otherwise compared exactly, just as the old method compares them.

The second is `queryRegionPath(context, province, city, district)`. It always returns a three-element array of province, city and district ids, each looked up under the id found before it. In the example, `queryRegionPath(ctx, "South", "Newtown", "Central")` gives { "2", "21", "211" }. `queryRegionPath(ctx, "North", "Newtown", "Central")` gives { "1", "11", null }, because North's Newtown has no district called Central. If the province name is unknown, all three entries are null. I chose a fixed-length array over a list so callers can index by level without checking the size. A null entry is the single signal for "not found at this level".

For duplicates under the same parent, which the data should not have but a hand-edited file might, the new lookup adds `ORDER BY _id`. That way the first row in file order wins, the same rule `query` uses for listing. I am also adding `ORDER BY _id` to both statements in `queryProOrCityId`. Today those statements have no ordering. They almost certainly return the lowest `_id` only because SQLite scans the table in rowid order. Once an index exists, the planner may walk it instead and return a different duplicate. Making the order explicit keeps today's answer fixed, and the javadoc now states the first-in-file-order rule, along with the fact that city lookup ignores the province. It also points readers to the path lookup.

The index is the other change to the table. Every query here, old and new, filters on `parentId`, and the new lookups filter on `parentId` and `name` together. `getDatabase` now creates an index on `(parentId, name)` right after `load`. Building it after the bulk insert is cheaper than maintaining it during the transaction. If the asset cannot be read, the table is empty and the index is created over nothing, so queries still find nothing, just as the load comment says. `query`'s results do not change, because it already orders by `_id`.

The cursor handling in `queryProOrCityId` becomes a private `queryFirst` helper that both lookups share. It keeps the same moveToFirst / getString(0) / close-in-finally shape, so the old method still returns null for no match. A null name passed to the old method still reaches `rawQuery` as a bind argument, exactly as before. I am deliberately not adding the null guard there, because that would change an existing failure into a silent null.

Other edge cases I have considered. A blank district with a good province and city gives two ids and a null, which suits addresses saved without a district. A name that differs only in surrounding spaces now matches in the new methods but still fails in the old one. That is intended, because the old behaviour stays untouched. Because `getDatabase` is synchronized and builds the table lazily, the first call to either new method loads the file exactly like the first `query` does.

The class comment gets one more sentence saying names can be resolved one level at a time or along a whole path. That is the only other documentation that needs to change. The loader, the table layout and the file format stay as they are. Nothing saved or sent anywhere depends on any of this, since the table lives in memory.

A test should use a small asset like the one above and pin down several things. `queryRegionPath` must pick "21" for South / Newtown where `queryProOrCityId` returns "11". A missing or blank level must null out every later entry. `queryRegionId` with a padded name must still match. `queryRegionId` with a null parent must return null without touching SQLite. Finally, `queryProOrCityId` must keep returning the first-in-file duplicate for both `pro` and `city` after the index exists.

@@ -15,7 +15,9 @@
 /**
  * Provinces, cities and districts for the address pickers. The regions ship as the plain file
  * assets/regions.txt (one "regionId|parentId|name" per line, provinces under parent "-1") and are
- * loaded on first use into an in-memory SQLite table, in file order.
+ * loaded on first use into an in-memory SQLite table, in file order. Names can be resolved one level
+ * at a time, or along a whole province/city/district path so that a name repeated under different
+ * parents is taken from the right branch.
  */
 public class RegionDB {
 
@@ -55,17 +57,57 @@
 	}
 
 	/**
-	 * The id of the province or city with this name, or null when there is none.
+	 * The id of the province or city with this name, or null when there is none. A city is looked
+	 * up in every province; when several provinces have a city of this name, the first one in file
+	 * order wins. Use {@link #queryRegionPath} to look a city up under its own province.
 	 */
 	public static String queryProOrCityId(Context context, String name, QueryRegionType type) {
 		String sql;
 		if (type == QueryRegionType.pro) {
-			sql = "SELECT regionId FROM " + TABLE_REGION + " WHERE name = ? AND parentId = ?";
+			sql = "SELECT regionId FROM " + TABLE_REGION + " WHERE name = ? AND parentId = ? ORDER BY _id";
 		} else {
 			sql = "SELECT regionId FROM " + TABLE_REGION + " WHERE name = ? AND parentId IN (SELECT regionId FROM "
-					+ TABLE_REGION + " WHERE parentId = ?)";
+					+ TABLE_REGION + " WHERE parentId = ?) ORDER BY _id";
 		}
-		Cursor cursor = getDatabase(context).rawQuery(sql, new String[] { name, ROOT_ID });
+		return queryFirst(context, sql, new String[] { name, ROOT_ID });
+	}
+
+	/**
+	 * The id of the region with this name directly under parentId ("-1" for the provinces), or null
+	 * when there is none; the first one in file order wins. Surrounding blanks in the name are
+	 * ignored. A null parentId or a null or blank name gives null, so the result of one level can be
+	 * fed straight into the next.
+	 */
+	public static String queryRegionId(Context context, String parentId, String name) {
+		if (parentId == null || name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return queryFirst(context, "SELECT regionId FROM " + TABLE_REGION
+				+ " WHERE parentId = ? AND name = ? ORDER BY _id", new String[] { parentId, name });
+	}
+
+	/**
+	 * Resolves a province, city and district name to their ids, each one looked up only under the
+	 * region found before it. The result always has three entries in that order; an entry is null
+	 * when its name is null, blank or not found under its parent, and so is every entry after it.
+	 */
+	public static String[] queryRegionPath(Context context, String province, String city, String district) {
+		String[] ids = new String[3];
+		ids[0] = queryRegionId(context, ROOT_ID, province);
+		ids[1] = queryRegionId(context, ids[0], city);
+		ids[2] = queryRegionId(context, ids[1], district);
+		return ids;
+	}
+
+	/**
+	 * The first column of the first row the query returns, or null when it returns no rows.
+	 */
+	private static String queryFirst(Context context, String sql, String[] args) {
+		Cursor cursor = getDatabase(context).rawQuery(sql, args);
 		try {
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
@@ -79,6 +121,7 @@
 			db.execSQL("CREATE TABLE " + TABLE_REGION
 					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, regionId TEXT NOT NULL, parentId TEXT NOT NULL, name TEXT NOT NULL)");
 			load(context, db);
+			db.execSQL("CREATE INDEX " + TABLE_REGION + "_parent_name ON " + TABLE_REGION + "(parentId, name)");
 			database = db;
 		}
 		return database;
